The settings host can only show the one page it was launched with. Moving to another settings page means starting a fresh host on top of the old one. A launch that reaches a host already on top (single-top) is dropped, so the old page stays. Nothing remembers which page is on show, and the header is always rebuilt from the launch intent.

Pages and relaunches should be able to swap the page in place, with the right header. That header should survive rotation. Refresh Data should hand off and close exactly as a launch with it does today.

Today onCreate reads "req_name" and "req_tag" from the intent, sets the header from the name, and on a first creation puts the page built by createPage into settings_container. The tag and name live in reqTag and reqName and are set only there. Nothing else in the class ever changes them. The activity has no onNewIntent override, so a relaunch delivered to it while it is on top reaches the default Activity method, which does nothing. The page and the header both stay as they were, and getIntent keeps returning the first intent. Nothing is saved in onSaveInstanceState, which works only because the intent is the single source of truth.

That design is why page-to-page movement inside settings has to stack activities. Fragments such as SupportUsFragment already cast their activity to SettingsFragmentActivity. AppListFragment reaches into its viewHolder. So pages already treat the host as something they can talk to. What they lack is a way to ask it for a different page.

I want one public entry point, showPage(tag, name), that swaps the page in place. It sets reqTag and reqName, puts the name in the header, and replaces the fragment in the container with a new createPage(). Because createPage reads the fields, the new page gets the same arguments it would get from a launch. The account page gets connection(), the app list gets the name and the tag string, and the others get the tag string. A tag that createPage does not know still gets PlaceholderFragment. onNewIntent then becomes a thin wrapper. It calls setIntent so that connection() reads the new intent's connection, and passes the new intent's tag and name to showPage. An absent tag defaults to 0, as in onCreate, so such a relaunch shows the placeholder too.

Once the page can change after launch, the intent stops describing what is on screen, and recreation becomes the real hazard. Suppose the host was launched with tag 24 and name "Time Format", then showPage(26, "Update") ran, then the device rotated. The fragment manager restores UpdateFragment, but onCreate as it stands sets the header back to "Time Format" from the intent. reqTag would also say 24 while the container holds the update page. So I save reqName and reqTag in onSaveInstanceState under two private keys. When those keys are present on a recreation, onCreate restores both fields, sets the header from the saved name and returns. It does not read the intent and does not touch the container. Under the new lines that example gives the header "Update" and reqTag 26 after rotation, matching the restored page.

The early return on recreation also skips the refresh check, and that is correct. A host launched with tag 17 finishes inside onCreate and is probably never asked to save state. The saved tag therefore can never be 17. The old `if (savedInstanceState == null)` guard around the first placement stays as it is. With the restore branch in front of it, it is only reached when no state was saved, which keeps the original intent-driven path unchanged for every first creation.

Refresh Data needs care because it is not a page. In onCreate it starts FetchDataActivity with the connection and finishes, so no settings page stays behind the fetch. showPage must not try to put tag 17 through createPage, which would only give the placeholder. So I move the start-and-finish pair into a private helper and call it from both places. onCreate keeps its return right after the call, so nothing else runs on a finishing activity. showPage returns after the call as well, leaving the current page and header alone while the host closes. A relaunch with tag 17 therefore behaves as a launch with it does. It passes the connection from the new intent, because setIntent runs first.

Asking for the page already on show should not throw away its state. The app list is the clearest case, since it owns key handling and focus. I treat a request as the same page when the tag matches reqTag and the name matches reqName, using TextUtils.equals so a null name on either side is handled. The name has to be part of the test because AppListFragment is built with reqName. The same tag with a new name must rebuild it, or the page would keep the old name. I also require currentPage() to be non-null, so an empty container is always filled. In the same-page case only the header text is set again.

I do not put the swap on the back stack. If I did, back would pop to the previous fragment while reqTag, reqName and the header still described the newer one. Keeping them in step would need a back-stack listener and a record of earlier names, a much larger feature. Without the back stack, onKeyDown behaves as now. The app list gets the first say when it is the current page, and otherwise back closes the screen. I say so in the showPage comment so no page assumes otherwise.

Another option is to have pages start a new SettingsFragmentActivity with FLAG_ACTIVITY_SINGLE_TOP and rely only on onNewIntent. That works, but it routes a plain in-process request through intent extras and a parcel of the connection for no benefit. A direct method is simpler for pages that already hold the activity. onNewIntent still covers callers like DashboardEightFragment if they add the flag or if the manifest declares single-top. I do not assume either of those.

I also pull "req_name" and "req_tag" into private constants. onCreate and onNewIntent now both read them, and a typo in one would silently give a placeholder page. The strings keep their values, so every existing caller, including SettingListActivity, DashboardEightFragment and the settings tests, sends exactly what it sends now.

Several comments become false and need mending. The header comment at the top says the page is chosen once and that onCreate alone sets it up. The class Javadoc says only that one page is shown. The refresh comment inside onCreate moves to the helper. The comment on connection() should say it reads the current intent, which after a relaunch is the new one.

One edge case I keep in mind is a fragment commit after the state has been saved. showPage calls commit, which throws once state is saved. Callers are pages reacting to the user while visible, and FragmentActivity probably marks state as not saved before delivering onNewIntent. So I leave plain commit, matching onCreate, rather than switch to commitAllowingStateLoss and risk losing a page silently.

For the earlier example, start with a launch of tag 24 and name "Time Format". Today a second single-top launch with tag 26 and name "Update" leaves TimeFormatFragment and the header "Time Format" in place. Under the new lines the container holds UpdateFragment built with "26", and the header reads "Update". Calling showPage(22, "Apps") twice builds the app list once, and the second call only sets the header. Calling showPage(17, anything) starts the fetch with the intent's connection and finishes the host.

A test should launch a time-format page and call showPage with the update tag. It should then assert that the container holds an UpdateFragment and that the header shows the new name. It should recreate the activity and assert that the header and page survive. It should also call showPage with the refresh tag and check that the host finishes and the fetch was started. The existing refresh-on-launch test should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Hosts one settings page, chosen by the integer in the "req_tag" extra and headed by the
- * "req_name" string. For the refresh tag, onCreate hands off at once to FetchDataActivity and
+ * Hosts one settings page at a time, first chosen by the integer in the "req_tag" extra and headed
+ * by the "req_name" string. For the refresh tag, onCreate hands off at once to FetchDataActivity and
  * finishes. For any other tag it sets the header and, on a first creation, puts the fragment built
- * by createPage into the container. Key presses and permission results go to whatever fragment is
+ * by createPage into the container. Afterwards showPage, or a single-top relaunch through
+ * onNewIntent, swaps the page in place; the page on show is saved so a recreation keeps its header.
+ * Key presses and permission results go to whatever fragment is
  * in that container, looked up again on each call rather than held in a field.
  */
 package com.purple.iptv.player.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 /**
  * Shows one settings page, chosen by the req_tag that callers send, under a header that shows their
  * req_name. A tag whose page the app doesn't hold gets PlaceholderFragment; Refresh Data (17) opens the fetch.
+ * Pages can move to another page in place with showPage instead of starting another host.
  */
 public class SettingsFragmentActivity extends AppCompatActivity {
     /**
@@ -42,6 +46,12 @@
     public static final int TAG_SUPPORT_US = 25;
     public static final int TAG_UPDATE = 26;
 
+    private static final String EXTRA_REQ_NAME = "req_name";
+    private static final String EXTRA_REQ_TAG = "req_tag";
+    /** The page on show, which after showPage may differ from the one the intent asked for. */
+    private static final String STATE_REQ_NAME = "state_req_name";
+    private static final String STATE_REQ_TAG = "state_req_tag";
+
     /**
      * Built in onCreate after the layout is set, and public for outside use.
      */
@@ -67,17 +77,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_fragment);
         viewHolder = new ViewHolder(this);
-        reqName = getIntent().getStringExtra("req_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQ_TAG)) {
+            // A recreation: the fragment manager restores the page that was in the container, and
+            // showPage may have swapped that page in after launch, so the header and tag come from
+            // the saved state rather than the intent.
+            reqName = savedInstanceState.getString(STATE_REQ_NAME);
+            reqTag = savedInstanceState.getInt(STATE_REQ_TAG);
+            viewHolder.headerView.setText(reqName);
+            return;
+        }
+        reqName = getIntent().getStringExtra(EXTRA_REQ_NAME);
         // Defaults to 0 when the extra is absent, and 0 matches no case in createPage, so such a
         // launch shows the placeholder page.
-        reqTag = getIntent().getIntExtra("req_tag", 0);
+        reqTag = getIntent().getIntExtra(EXTRA_REQ_TAG, 0);
         if (reqTag == TAG_REFRESH_DATA) {
-            // Refresh Data copies the connection's account again; the fetch then opens the dashboard.
-            startActivity(new Intent(this, FetchDataActivity.class).putExtra("connectionInfoModel", connection()));
-            // Finishing before the header or any fragment is set up leaves no page behind this
-            // hand-off. The return stops the rest of onCreate from running on a finishing
-            // activity.
-            finish();
+            // Hands off before the header or any fragment is set up. The return stops the rest of
+            // onCreate from running on a finishing activity.
+            startRefresh();
             return;
         }
         viewHolder.headerView.setText(reqName);
@@ -86,6 +102,54 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, createPage()).commit();
         }
+    }
+
+    /**
+     * A launch that reaches this host while it is on top (single-top) shows the requested page in
+     * place instead of being dropped. The new intent replaces the old one, so connection() reads
+     * the connection it carries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_REQ_TAG, 0), intent.getStringExtra(EXTRA_REQ_NAME));
+    }
+
+    /**
+     * Swaps the page on show for the one the tag names, under a header that shows name, without
+     * starting another activity. The refresh tag hands off to the fetch and finishes, as a launch
+     * with it does. Asking again for the page on show with the same name only sets the header, so
+     * the page keeps its state. The swap is not put on the back stack: back still closes the screen.
+     */
+    public void showPage(int tag, String name) {
+        if (tag == TAG_REFRESH_DATA) {
+            startRefresh();
+            return;
+        }
+        boolean samePage = tag == reqTag && TextUtils.equals(name, reqName) && currentPage() != null;
+        reqTag = tag;
+        reqName = name;
+        viewHolder.headerView.setText(name);
+        if (!samePage) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, createPage()).commit();
+        }
+    }
+
+    /**
+     * Refresh Data copies the connection's account again; the fetch then opens the dashboard.
+     * Finishing leaves no settings page behind this hand-off.
+     */
+    private void startRefresh() {
+        startActivity(new Intent(this, FetchDataActivity.class).putExtra("connectionInfoModel", connection()));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_NAME, reqName);
+        outState.putInt(STATE_REQ_TAG, reqTag);
     }
 
     /**
@@ -111,8 +175,8 @@
     }
 
     /**
-     * Read from the intent on each call rather than stored; null when the caller sent no
-     * connection.
+     * Read from the current intent on each call rather than stored, which after a single-top
+     * relaunch is the new one; null when the caller sent no connection.
      */
     private ConnectionInfoModel connection() {
         return getIntent().getParcelableExtra("connectionInfoModel");
